When the splash screen fails to load guest experiments for any reason other than an HTTP error, such as a lost connection or an unreadable response, nothing is logged. Those failures should be diagnosable from the log too, without reporting a cancelled load as an error or delaying readiness.

The coroutine keeps a nullable `error` that only the `HttpException` branch fills, and the log call after the `try` depends on it. Every other exception lands in `catch (ignored: Exception)`, whose body is empty. The header comment says the experiments are stored as JSON, so a failure in parsing or storing probably disappears there as well. Since `readyLiveData` gets `true` in every case, the app continues without fresh experiments and the log gives no reason.

I log each failure in the branch that catches it, which makes the `error` variable unnecessary. Widening `error` to `Exception?` would also work, but the code after the `try` would then have to sort the types again, which the catch clauses already do. The general message says that the experiments could not be fetched or stored, because both steps can end up in that branch. It includes the exception itself, so its class and message separate a network problem from a parsing problem.

Cancellation needs its own branch. If the view model is cleared while the coroutine is suspended, for example in `delay(200L)`, a `CancellationException` is thrown, and the general branch would now report a normal exit as a failure. I catch it first and log nothing. I do not rethrow it, because that would skip `readyLiveData.postValue(true)`, which cancellation reaches today. The splash activity and a deep link handler both hold this view model, so I keep that signal unchanged.

An `HttpException` with status 503 logs "Api is throwing error - 503" before and after. An `IOException` with the message "timeout" logs nothing today; it will log "Guest experiments could not be fetched or stored - java.io.IOException: timeout". Tests should pin down both messages, silence on cancellation, and `true` being posted in all three cases. The header comment claims that only HTTP errors are logged, so it has to change too. It should also state that a failed advertising id read stays unlogged, as the request is still sent then.

@@ -1,8 +1,8 @@
 /*
  * Fetches experiment assignments for a guest user on the IO dispatcher, stores them as JSON in the
  * guest-experiment preferences, then signals readiness. readyLiveData is posted true whether the
- * request succeeded or failed, so observers can leave the splash either way. Only HTTP errors are
- * logged.
+ * request succeeded or failed, so observers can leave the splash either way. A failure to fetch or
+ * store the experiments is logged; cancellation and a failed advertising id read are not.
  */
 package com.valvarex.hunted.splash
 
@@ -16,6 +16,7 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.Logger
 import com.valvarex.hunted.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +38,6 @@
 
   fun fetchGuestUserExperiments() {
     viewModelScope.launch(Dispatchers.IO) {
-      var error: HttpException? = null
       // If reading the advertising id throws, the id stays empty and the request is still sent.
       var adId = ""
       try {
@@ -54,13 +54,12 @@
         // when the call throws.
         delay(200L)
       } catch (e: HttpException) {
-        error = e
-      } catch (ignored: Exception) {
-      }
-      // Only HTTP failures are logged, with their status code; other exceptions pass without a
-      // trace.
-      if (error != null) {
-        Logger.logError("Api is throwing error - ${error.code()}")
+        Logger.logError("Api is throwing error - ${e.code()}")
+      } catch (ignored: CancellationException) {
+        // The view model was cleared while the coroutine was running; that is not a failure.
+      } catch (e: Exception) {
+        // There is no status code here, so the exception itself has to tell the cause.
+        Logger.logError("Guest experiments could not be fetched or stored - $e")
       }
       // postValue is needed because this coroutine runs off the main thread.
       readyLiveData.postValue(true)
